The bottom tab bar loses track of where the user is. When the activity is recreated, for example on rotation or after the system reclaims it, the home tab is always marked selected even though the pager may come back on the news or my page. The back key also ignores the tabs. On the news or my page it goes straight to the exit prompt. Pressing back there should first return to the home tab, with the exit prompt kept for the home tab. The selected tab should survive recreation and always match the page on screen.

Today the activity keeps no record of which tab is active. In onCreate it builds the three fragments, attaches them through HomePagerAdapter to the NoScrollViewPager and marks mainTab selected unconditionally. After that, the only link between page and tab is inside onClick. Each case calls viewPager.setCurrentItem with a literal 0, 1 or 2 and then setSelected(true) on the matching TextView. The resetTabSelection call before the switch clears all three labels.

The first problem comes from that unconditional mainTab.setSelected(true). When the activity is recreated, onCreate runs again, so the home label is marked selected whatever page the user was on. A ViewPager normally saves its own position as view state and restores it once the adapter is set, so the pager probably comes back on the news or my page. The tab bar then claims the user is on home. The activity never saves an index of its own, so it has nothing to correct this with.

The second problem is in onBackPressed, which goes straight to exitApp. A user on the news page who presses back sees "再次点击，即刻退出应用". A second press calls System.exit(0), so nothing ever leads back to the home tab. In a tabbed home screen the usual pattern is to return to the first tab first and keep the exit prompt for the home tab only.

Both problems have the same cause. The selected tab exists only as scattered setSelected calls, never as a value the activity can read, save or compare. So I want one place that owns the state: a currentTab int field and a single selectTab(int) method. That method moves the pager without animation, clears the labels through the existing resetTabSelection and marks the matching label selected. onClick, onCreate, back handling and state restoration then all go through selectTab, so page and label cannot drift apart.

For the indexes I add TAB_HOME, TAB_NEWS and TAB_MY as 0, 1 and 2. These match the order in which onCreate adds HomeFragment, NewsFragment and MyFragment. The comment above the fragments list says the order sets the indexes onClick jumps to. That becomes slightly wrong, so I reword it to point at the tab constants and selectTab. A small tabAt helper maps an index to its TextView. It falls back to mainTab, so selectTab never has to handle a null label.

selectTab also clamps its argument. Anything below TAB_HOME or at or beyond fragments.size() becomes TAB_HOME. This matters on the restore path, where the value comes from a Bundle. A bad or stale value should put the user on home, not cause an out-of-range setCurrentItem or a page with no selected label. Taking the upper bound from the list size keeps the check right if the list length changes.

For saving, onSaveInstanceState writes currentTab under a private key, KEY_CURRENT_TAB. onCreate reads it back when savedInstanceState is not null, defaults to TAB_HOME, and calls selectTab in place of the old mainTab.setSelected(true). That alone is not enough, because the pager's own view state is applied later, in onRestoreInstanceState. If that restored position ever disagreed with the saved tab, the pager would have the last word. So I also override onRestoreInstanceState: it calls super first, then calls selectTab again with the saved index, so the activity's value wins and pager and labels line up. The Bundle key exists only inside this activity's saved state and is not a stored format anything else reads, so adding it is safe.

I considered the alternative the code already hints at: ask viewPager.getCurrentItem() wherever the current tab is needed and recompute the label from it. That would remove the field, but it ties correctness to the timing of the pager's restore. It also leaves onBackPressed and the labels depending on a view's internal state. An explicit field that selectTab alone writes is easier to reason about and to test. I also considered an OnPageChangeListener to drive the labels. Since NoScrollViewPager exists so the user cannot swipe, every page change already comes from our own code, and the listener would add nothing.

In onClick, the resetTabSelection call and its comment leave the top of the method. The comment moves into selectTab, where the clearing now happens. Each case keeps its analytics calls exactly as they are, in the same order, and then calls selectTab with its constant. The comment about false meaning no scroll animation moves with the setCurrentItem call into selectTab. One small difference: the default branch no longer clears every label. Only the three tab views have this activity as their click listener, so the branch is unreachable in practice. Leaving the selection alone there is arguably more correct anyway.

onBackPressed now checks currentTab. If it is not TAB_HOME, it calls selectTab(TAB_HOME) and returns without touching the toast. Otherwise it calls exitApp as before, and exitApp keeps its parent-of-view check unchanged. Returning home through the back key fires no TalkingData or Baidu event, because those belong to tab clicks, and I keep them there. The test that builds the activity with setup(), gives exitToast a view and calls onBackPressed still behaves as before, since a freshly set-up activity sits on TAB_HOME and goes straight to exitApp.

Two examples. With the user on the news tab, rotate the device. Today onCreate marks mainTab selected, the pager probably restores item 1, and the screen shows news under a highlighted home label. After the change, onSaveInstanceState stores 1, onCreate and then onRestoreInstanceState call selectTab(1), the pager shows item 1, and only newsTab is selected. In the second example the user is on the my tab and presses back. Today the exit toast appears, and a second press ends the process. After the change the first press shows page 0 with mainTab selected and no toast. The next press shows the toast, and the one after that exits.

Tests should pin down three things. Recreating the activity while on the news or my tab keeps both the pager's current item and the selected label on that tab. Pressing back on a non-home tab moves to item 0 with mainTab selected and does not show the toast. Pressing back on the home tab keeps the current two-press exit. A Bundle holding an out-of-range index, such as 5 or -1, should land on the home tab with exactly one label selected.

@@ -32,7 +32,19 @@
     private TextView mainTab, newsTab, myTab;
     private Toast exitToast;
     /**
-     * The list order sets the page indexes 0, 1 and 2 that onClick jumps to.
+     * Key under which the index of the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Index of the page that is showing and whose tab is marked selected.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * The list order sets the page indexes 0, 1 and 2 that the tab constants and selectTab refer
+     * to.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -51,7 +63,11 @@
         mainTab = (TextView) findViewById(R.id.main);
         newsTab = (TextView) findViewById(R.id.news);
         myTab = (TextView) findViewById(R.id.my);
-        mainTab.setSelected(true);
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(restoredTab);
         mainTab.setOnClickListener(this);
         newsTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
@@ -63,31 +79,24 @@
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
-        // All three tabs are cleared first, so after the switch only the clicked tab stays
-        // selected.
-        resetTabSelection();
         switch (view.getId()) {
             case R.id.main:
                 //主页tab
                 AnalysisManager.getInstance().onTalkingdataAnalysisEvent("tab栏_首页");
 
-                // false jumps straight to the page with no scrolling animation.
-                viewPager.setCurrentItem(0, false);
-                mainTab.setSelected(true);
+                selectTab(TAB_HOME);
                 break;
             case R.id.news:
                 AnalysisManager.getInstance().onTalkingdataAnalysisEvent("tab栏_新闻");
                 AnalysisManager.getInstance().onBaiduAnalysisEvent(SubHomeActivity.this, "\ttab_new", "tab栏_新闻");
                 //新闻tab
-                viewPager.setCurrentItem(1, false);
-                newsTab.setSelected(true);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.my:
 
                 AnalysisManager.getInstance().onTalkingdataAnalysisEvent("tab栏_我的");
                 //我的tab
-                viewPager.setCurrentItem(2, false);
-                myTab.setSelected(true);
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
@@ -101,6 +110,31 @@
         myTab.setSelected(false);
     }
 
+    // 切换到指定Tab，并保持页面与Tab选中状态一致
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
+        currentTab = index;
+        // false jumps straight to the page with no scrolling animation.
+        viewPager.setCurrentItem(index, false);
+        // All three tabs are cleared first, so after the switch only the chosen tab stays
+        // selected.
+        resetTabSelection();
+        tabAt(index).setSelected(true);
+    }
+
+    private TextView tabAt(int index) {
+        switch (index) {
+            case TAB_NEWS:
+                return newsTab;
+            case TAB_MY:
+                return myTab;
+            default:
+                return mainTab;
+        }
+    }
+
     @Override
     public RelativeLayout getAdContainer() {
         // Looked up on first request and cached in the field for later calls.
@@ -112,7 +146,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in super; align page and tab with the saved tab again.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back from the news or my page first returns to the home tab; only on the home tab does
+        // it lead to the two-press exit.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         exitApp();
     }
 
